On the password recovery screen the only way to send the request is to tap the send button. After typing the phone number, the keyboard's action key does nothing useful. The keyboard also stays open over the progress indicator once the request starts. Nothing on the screen stops a second request from going out while the first is still running. Users should be able to submit straight from the keyboard, the keyboard should close on submit, and repeated taps or key presses during a running request should not send duplicate recovery requests.

Today the screen has a single entry point into the presenter. The `@Click(R.id.send_recovery_button)` handler reads the phone code and number from the `PhoneEditLayout`, trims both, and calls `presenter.sendRecoveryClick`. The number field inside the layout, which `getPhone()` returns through `getPhoneNumberEditText()`, has no editor action listener. So the keyboard's action key does nothing that reaches the presenter. The user has to dismiss the keyboard or reach past it to tap the button. For a screen whose whole input is one phone number, that is an awkward last step.

The second gap is state. `showProgress` and `hideProgress` only swap the visibility of the progress bar and `mainLayout`. The activity does not remember that a request is running. The button is probably inside `mainLayout`, so hiding the layout usually hides the button too. That is not a real guard, though. A second tap or key event that is already queued still reaches the handler. Once a keyboard path exists, it bypasses the button entirely, and the focused field can still fire an action. Each of those calls `sendRecoveryClick` again with the same values, which means a duplicate recovery request.

I want one private method that every submit path goes through. It refuses to run while a request is in progress, closes the soft keyboard, and then makes exactly the call the click makes today, with the same trimmed arguments in the same order. The button handler and the editor action listener both call it. That keeps the presenter contract unchanged: `sendRecoveryClick(code, number)` receives identical strings whichever way the user submits.

The in-progress state comes from the view callbacks the presenter already drives. `showProgress` sets a boolean and disables the send button, and `hideProgress` clears the boolean and re-enables the button. I considered putting the guard in the presenter. However, the presenter is shared through an interface I am not changing, and the activity is the place where the input events arrive. The view already knows when progress is shown, so tying the flag to `showProgress` and `hideProgress` needs no new interface methods. To disable the button I need a reference to it. I bind it with `@ViewById(R.id.send_recovery_button)` as a plain `View`. The id already exists because the click annotation uses it, and `View` avoids assuming the widget's concrete type.

For the keyboard, I set the number field's IME options to `IME_ACTION_SEND` in `init`, so the key is labelled as a send action. Then I attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the options. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice when the up event arrives. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. An anonymous class keeps to the language level the file already uses. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the number field's window token. I null-check the manager before using it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The Javadoc on `init` says the presenter must exist there because the send click calls it straight away. That stays true, but the keyboard action now calls it too, so I extend the comment to say so.

Some edge cases need checking. If the presenter rejects the input and only calls `setEmailError`, it never calls `showProgress`, so the flag stays false and the user can correct the number and submit again. If the presenter calls `showProgress` and later `showInfoDialog`, the flag clears only when `hideProgress` runs. I expect the presenter pairs the two on every outcome, but that still has to be checked. If it does not, the progress bar would also stay visible, so the screen would already look stuck. The info dialog's OK still passes no callback, and the screen stays open for another try as before.

Take a concrete input: the phone code "+34 " and the number " 600111222 ". Tapping the button today calls `sendRecoveryClick("+34", "600111222")`. With the new code the same tap makes the same call, and the keyboard is also dismissed. Pressing the keyboard's send key today does nothing toward the presenter. Now it makes that same call. Suppose two taps land before the first request finishes and `showProgress` ran on the first. Today both reach `sendRecoveryClick`. Now the second returns early, and the presenter sees one call.

A Robolectric test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEND` on `getPhone()` should call the presenter once with trimmed values. After `showProgress()`, both a button click and an editor action should be ignored and the button should be disabled. After `hideProgress()`, a click should reach the presenter again and the button should be enabled.

@@ -5,10 +5,15 @@
  */
 package com.dralaza.ourschoolbus.presentation.views.activities;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dralaza.ourschoolbus.R;
 import com.dralaza.ourschoolbus.presentation.presenters.ForgotPasswordActivityPresenterImpl;
@@ -30,33 +35,77 @@
     ProgressBar progressBar;
     @ViewById(R.id.phone_text_input_edit_text)
     PhoneEditLayout phoneEditText;
+    @ViewById(R.id.send_recovery_button)
+    View sendRecoveryButton;
 
     private IForgotPasswordActivityPresenter presenter;
+    private boolean recoveryInProgress;
 
     /**
-     * The presenter must be created and given this view here, since the send click calls it
-     * straight away.
+     * The presenter must be created and given this view here, since the send click and the
+     * keyboard send action call it straight away.
      */
     @AfterViews
     void init() {
         presenter = new ForgotPasswordActivityPresenterImpl();
         presenter.init(this);
 
+        EditText phoneNumber = phoneEditText.getPhoneNumberEditText();
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.send_recovery_button)
     void sendRecoveryButtonClick() {
+        submitRecovery();
+    }
+
+    /**
+     * Single entry point for both the button and the keyboard; ignored while a request is running
+     * so the presenter never gets a duplicate recovery request.
+     */
+    private void submitRecovery() {
+        if (recoveryInProgress) {
+            return;
+        }
+        hideKeyboard();
         presenter.sendRecoveryClick(phoneEditText.getPhoneCode().trim(), phoneEditText.getPhoneNumber().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getPhone().getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showProgress() {
+        recoveryInProgress = true;
+        sendRecoveryButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
+        recoveryInProgress = false;
+        sendRecoveryButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
     }
